The code that reads the validation hours and the acceptance hours from a request's detail row is written twice, almost line for line. Only the column differs. Both columns should share one parsing rule so they cannot drift apart, and the loop in the request processing should be easier to read.

Inside the loop over pending and validated requests, each hours value is read the same way. The variable is set to -1. If the column in `lvAuxAccesos` is not null, its text goes into `lsAux`. If that text is not blank, the column is read again and passed to `Integer.parseInt`. Column 1 feeds `liHorasVal` and column 3 feeds `liHorasAcep`. The two blocks differ only in the index and the target variable. Each also carries a redundant `lvAuxAccesos != null` check, because the row has already been dereferenced by the `get(0)` and `get(2)` calls that read the silence flags. A later fix to the rule, such as trimming before parsing, would have to be made twice and could easily be missed in one place.

I will move the rule into a private method that takes the detail row and a column index and returns -1 or the parsed hours. Both call sites then become a single assignment. The comments stay where they are, because they still describe what each call means. I considered folding the silence flag into the same method as well. I am not doing that: the flag is read with a plain `toString()` that throws on null, while the hours tolerate null, and merging the two would change behaviour.

The result must stay exactly the same. A null or blank column still gives -1, so automatic validation or acceptance is still skipped. The method still parses the untrimmed text, as today. For example, "24" gives 24 in both versions, so the later `cambioMiliSegundos` call still yields 86,400,000 ms. Text with a surrounding space, such as " 24", passes the blank check but still throws `NumberFormatException`, both now and after the change. The method declares `throws Exception` like its neighbours, so the loop's error handling does not change.

A test should fix the three outcomes for each column: a null column gives -1, a blank string gives -1, and "12" gives 12. It should also check that non-numeric text still throws, so that the shared rule is verified for both validation and acceptance.

@@ -247,28 +247,14 @@
 			
 			// -1 means no hours are configured. A null or blank column skips automatic validation,
 			// and non-numeric text throws.
-			liHorasVal = -1;
-			if (lvAuxAccesos != null && lvAuxAccesos.get(1) != null){
-				lsAux = (lvAuxAccesos.get(1)).toString();
-
-				if (lsAux != null && lsAux.trim().length()>0){
-					liHorasVal = Integer.parseInt(lvAuxAccesos.get(1).toString());
-				}
-			}
+			liHorasVal = getHoras(lvAuxAccesos, 1);
 			ltLog.trazarMSJComentario("Horas Validacion---->"+liHorasVal);
 			
 			lsSilencioAcep = lvAuxAccesos.get(2).toString(); 
 			ltLog.trazarMSJComentario("Silencio Aceptacion---->"+lsSilencioAcep);
 			
 			// Same rule as the validation hours: -1 skips automatic acceptance.
-			liHorasAcep = -1;
-			if (lvAuxAccesos != null && lvAuxAccesos.get(3) != null){
-				lsAux = (lvAuxAccesos.get(3)).toString();
-
-				if (lsAux != null && lsAux.trim().length()>0){
-					liHorasAcep = Integer.parseInt(lvAuxAccesos.get(3).toString());
-				}
-			}
+			liHorasAcep = getHoras(lvAuxAccesos, 3);
 			ltLog.trazarMSJComentario("Horas Aceptacion---->"+liHorasAcep);
 			
 			// ---------------------------------------------------------------
@@ -353,6 +339,19 @@
 		return liMiliSegundos;
 	}
 
+	// Lee una columna de horas del detalle: -1 si es nula o vacia, si no su valor entero.
+	// Un texto no numerico lanza NumberFormatException.
+
+	private int getHoras(Vector pvDetalle, int piColumna) throws Exception {
+
+		int liHoras = -1;
+		Object lobjValor = pvDetalle.get(piColumna);
+		if (lobjValor != null && lobjValor.toString().trim().length()>0){
+			liHoras = Integer.parseInt(lobjValor.toString());
+		}
+		return liHoras;
+	}
+
 	// Metodo para actualizar el estado de la peticion
 	
 	private void actualizarEstado(String psSeqCodPeticion, String psCodEstado) throws Exception {
